Startup can end without a usable screen. An app-to-app share with an unknown type closes the splash and opens nothing. One whose stored content does not fit its type crashes. A business error whose text is not a JSON object crashes before login opens, and if the first-login setting cannot be saved, the splash just stays up.

Every launch should reach a screen. A share with an unknown type, or with missing, mismatched or empty-list content, should open the main tabs with a short notice. A business error without a readable server message should show a general text, then login. Valid shares and readable server messages should work as now.

The splash has one job: to hand the user on to the next screen. I look for the ways it can fail to do that, and there are four: two in openNextScreen, one in navigateByVersion and one in the business branch of onErrorResponse. They look unrelated, but in each of them a secondary step, such as reading a parked object, storing a setting or parsing a message, decides whether any screen opens at all.

In openNextScreen, intent starts as null and only the non-share branch fills it. Inside the switch, types 0 to 3 call MXAPI, and the default case does nothing. After the switch, startActivity runs only when intent is not null. With start_type_app2app true and app2app_data_type 5, the code reaches default, intent stays null, and the method finishes the activity as its own comment describes. The user taps share and the app simply disappears.

The second failure sits in the same switch. Each case casts whatever Singleton's tag holds to the type its number implies. If the type is 1 and the tag holds a String, the cast to Uri throws ClassCastException, and neither the share nor any fallback happens. If the tag is null, the cast succeeds and MXAPI receives null, which is hardly a share either. The image list is weaker still: the cast to List<Uri> is unchecked, so a list with a foreign object in it passes here and can only fail later, inside the library.

I want one question answered before anything is started: was the share really handed over? So a private method takes the type, reads the tag once as a plain Object, and returns true only after it has called MXAPI. Unknown types and content that does not fit return false without touching the library. openNextScreen then opens ClientTabActivity whenever no share was delivered, which covers the ordinary launch and the failed share with the same line.

The obvious shortcut is to wrap the existing switch in a try block and catch ClassCastException. I reject it because it would also catch a ClassCastException thrown from inside MXAPI, perhaps after that library has already opened something, and the main tabs would then land on top. It would not help with type 5 or with a null tag, since neither throws at the cast. Testing with instanceof before the call is more precise and says what each type number needs.

The image list needs its own check, because instanceof cannot see the element type. I copy the elements into a fresh ArrayList of Uri and give up on the whole list as soon as one element is not a Uri. Skipping just the bad element is tempting, but sending two of three pictures without saying so seems worse than not sending. An empty list counts as nothing to share, so it too leads to the main tabs. The copy keeps the order and also removes the unchecked cast.

A failed share should not look like a normal start, so I show a short toast before opening the main tabs. The notice depends on whether a share was really requested, meaning the flag is true and the type is not -1. A launch with the flag but no type goes to ClientTabActivity silently today, and the comment above the data line says so; I keep that silent. Type 5 therefore gives a notice plus the tabs, while -1 gives only the tabs.

For valid content nothing should move. With type 0 and the tag "hello", the present lines call shareTextToChat with "hello" and leave intent null. The new lines find a String, make the same call, return true and start no other activity. An empty string is still a String, so it goes to the library as before; I have no ground in this code to judge it differently. The switch also reads better with names for 0 to 3, since at present only the text case has a comment.

In navigateByVersion, the save of FIRST_LOGIN, the start of the login screen and the finish call share one try block. If saveSetting throws InvalidClassException, the stack trace is printed and the method returns with the splash still showing. FirstLoginCheckTask calls this method, and so does the forced-login path in onCreate, so either could strand the user. Recording a setting should not be a condition for logging in.

I keep the try block but let it hold only the save. The intent, startActivity and finish move below the catch, so they run whether or not the save worked. The exception is still printed, as elsewhere in the class. I do not route this through openLogin, although that would be shorter, because openLogin adds the pushData extra and this path does not pass it today. Whether it should is a separate question, and mixing it in would hide a behaviour change inside a robustness fix.

The business branch of onErrorResponse parses error.getMessage() as JSON and reads res_code and res_message from the result. A message that is not JSON makes the parser throw, and a null message gives a null object that fails on the next line. Either way openLogin below is never reached. The branch on "-1008039" achieves nothing besides, since both sides show the same res_message for the same duration. I can drop the comparison without changing what anyone sees.

The reading moves into a small method that always returns text. It uses JSON.parse and checks that the result is a JSONObject, because a message such as "[1]" is valid JSON and still not an object. JSONException is caught and printed, and only that exception, so other faults are not hidden. For a message of {"res_code":"-1008039","res_message":"expired"} both the old and the new lines show "expired" and then open login. For the plain text "service busy" the old lines throw, while the new ones show a general request to log in again and continue.

One small difference follows. When the JSON is fine but res_message is missing or empty, today's toast has no text in it. With the general text as the fallback, the user reads something useful instead. I think that belongs to the same need, because an empty toast ahead of a login screen explains nothing. The other error types keep their own messages, and the order of the checks stays as it is.

Tests should pin the routing, probably with MXAPI and PrefStore replaced by fakes. For shares, I would cover types 0 to 3 with matching content, type 5, type 1 with a String, a null tag, an empty list and a list with one foreign element, checking each time that either one MXAPI call or one start of ClientTabActivity happens, never both and never neither. For navigateByVersion on API level 21, a throwing save must still lead to CRMLoginActivity. For business errors, an object with res_message, "[1]", plain text and null should all end in openLogin.

Two comments become false and have to follow the code: the description of openNextScreen, whose example says that type 5 starts no screen, and the note in navigateByVersion that a failed save keeps the splash open. The remark that the business message must be JSON goes too. The method signatures stay as they are, so SplashLoginListener can go on calling openNextScreen with its account value. What remains to be checked is whether the wording of the two new texts suits the rest of the app.

@@ -5,7 +5,8 @@
  * VersionCheckResponseListener and errors to onErrorResponse. With no token, FirstLoginCheckTask
  * runs after a 2000 ms delay. The package-private steps loginWelbefen, loadUserInfo,
  * selectMainGroup, openNextScreen and openLogin are reachable from the listener objects that
- * receive this activity.
+ * receive this activity. Unusable share content, an unreadable business error or a failed
+ * first-login save never stops the launch: each of them still leads to a next screen.
  */
 package com.dortefen.crm.mx;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.MXKit;
 import com.welbefen.kit.MXUIEngine;
@@ -46,6 +48,7 @@
 import com.dortefen.crm.widget.dialog.DialogButtonListener;
 
 import java.io.InvalidClassException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,15 @@
 	public String pushData;
 
 	/**
+	 * Values of the "app2app_data_type" extra. Each one fixes the kind of object that has to be
+	 * parked in Singleton's tag: a String, one Uri, a list of Uri, or a mail Uri.
+	 */
+	private static final int SHARE_TYPE_TEXT = 0;
+	private static final int SHARE_TYPE_IMAGE = 1;
+	private static final int SHARE_TYPE_IMAGES = 2;
+	private static final int SHARE_TYPE_MAIL = 3;
+
+	/**
 	 * Body for validateToken: the stored user name and owner id (or their defaults), the token
 	 * passed in, and the fixed platform value "android.phone".
 	 */
@@ -169,9 +181,9 @@
 
 	/**
 	 * Saves the token first, then either performs an app-to-app share or opens ClientTabActivity.
-	 * In both cases it finishes with a transition. Example: start_type_app2app true with type 5
-	 * hits the default branch, intent stays null, and the splash finishes without starting any
-	 * screen.
+	 * In both cases it finishes with a transition. A share that cannot be delivered also opens
+	 * ClientTabActivity, after a short notice. Example: start_type_app2app true with type 5 is
+	 * no known share, so the user sees the notice and lands on the main tabs.
 	 */
 	final void openNextScreen(String token) {
 
@@ -186,64 +198,21 @@
 		// ClientTabActivity.
 		int data = getIntent().getIntExtra("app2app_data_type", -1);
 
-		Intent intent = null;
-
-		if (startTypeApp2App && data != -1) {
-
-			// Types 0 to 3 each cast the object parked in Singleton's tag: text, one Uri, a Uri
-			// list, or a mail Uri. The stored object must match the type number, or the cast
-			// throws ClassCastException.
-			switch (data) {
-
-			case 0:// 文本分享
-
-				MXAPI.getInstance(this).shareTextToChat(this,
-
-				(String) Singleton.getInstance().getTag());
-
-				break;
-
-			case 1:
-
-				MXAPI.getInstance(this).shareImageToChat(this,
-
-				(Uri) Singleton.getInstance().getTag());
-
-				break;
-
-			case 2:
-
-				MXAPI.getInstance(this).shareImagesToChat(this,
-
-				(List<Uri>) Singleton.getInstance().getTag());
-
-				break;
-
-			case 3:
-
-				MXAPI.getInstance(this).shareToMail(this,
-
-				(Uri) Singleton.getInstance().getTag());
-
-				break;
-
-			default:
-
-				break;
-
-			}
-
-		} else {
-
-			intent = new Intent(this,
-
-			ClientTabActivity.class);
-
-		}
-
-		if (intent != null)
-
-			startActivity(intent);
+		boolean shareRequested = startTypeApp2App && data != -1;
+
+		// The main tabs open for a plain launch and for every share that was not handed over.
+		if (!shareRequested || !deliverShare(data)) {
+
+			if (shareRequested) {
+
+				Toast.makeText(this, "分享内容无效，已打开首页",
+						Toast.LENGTH_LONG).show();
+
+			}
+
+			startActivity(new Intent(this, ClientTabActivity.class));
+
+		}
 
 		// Called after startActivity and before finish, which is when Android applies an
 		// overridden transition.
@@ -254,6 +223,74 @@
 		R.anim.wuba_exit_scale_anim);
 
 		finish();
+
+	}
+
+	/**
+	 * Hands the object parked in Singleton's tag to the MXAPI call that belongs to the share type.
+	 * Returns false, without calling MXAPI, when the type is unknown or the object does not fit it.
+	 */
+	private boolean deliverShare(int type) {
+
+		Object content = Singleton.getInstance().getTag();
+
+		switch (type) {
+
+		case SHARE_TYPE_TEXT:// 文本分享
+			if (!(content instanceof String)) {
+				return false;
+			}
+			MXAPI.getInstance(this).shareTextToChat(this, (String) content);
+			return true;
+
+		case SHARE_TYPE_IMAGE:
+			if (!(content instanceof Uri)) {
+				return false;
+			}
+			MXAPI.getInstance(this).shareImageToChat(this, (Uri) content);
+			return true;
+
+		case SHARE_TYPE_IMAGES:
+			List<Uri> images = toUriList(content);
+			if (images.isEmpty()) {
+				return false;
+			}
+			MXAPI.getInstance(this).shareImagesToChat(this, images);
+			return true;
+
+		case SHARE_TYPE_MAIL:
+			if (!(content instanceof Uri)) {
+				return false;
+			}
+			MXAPI.getInstance(this).shareToMail(this, (Uri) content);
+			return true;
+
+		default:
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Copies a parked image list in its order. The result is empty when the content is no list or
+	 * when any element is not a Uri, so that a share never goes out with images missing.
+	 */
+	private List<Uri> toUriList(Object content) {
+
+		List<Uri> uris = new ArrayList<Uri>();
+
+		if (content instanceof List) {
+			for (Object item : (List<?>) content) {
+				if (!(item instanceof Uri)) {
+					uris.clear();
+					break;
+				}
+				uris.add((Uri) item);
+			}
+		}
+
+		return uris;
 
 	}
 
@@ -317,21 +354,20 @@
 
 		{
 
-			// startActivity and finish sit in the same try block as the save, so if saving throws,
-			// neither runs and the splash stays open.
+			// Only the save sits in the try block, so login opens even when saving throws.
 			try {
 
 				PrefStore.saveSetting(MisPrefSettings.FIRST_LOGIN, false, true);
-
-				Intent intent = new Intent(this, CRMLoginActivity.class);
-
-				startActivity(intent);
-
-				finish();
 
 			} catch (InvalidClassException e) {
 				e.printStackTrace();
 			}
+
+			Intent intent = new Intent(this, CRMLoginActivity.class);
+
+			startActivity(intent);
+
+			finish();
 
 		} else {
 
@@ -422,6 +458,27 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Text to show for a business error: the server's res_message, or a general request to log in
+	 * again when the error message is no JSON object or carries no res_message.
+	 */
+	private String readBusinessMessage(VolleyError error) {
+
+		String message = null;
+
+		try {
+			Object body = JSON.parse(error.getMessage());
+			if (body instanceof JSONObject) {
+				message = ((JSONObject) body).getString("res_message");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return TextUtils.isEmpty(message) ? "登录验证失败，请重新登录" : message;
 
 	}
 
@@ -458,20 +515,9 @@
 			Toast.makeText(SplashActivity.this, "网络异常，请检查网络",
 					Toast.LENGTH_LONG).show();
 		} else if (error instanceof BusinessError) {
-			// The business error message must be JSON; other text throws before login opens.
-			JSONObject json = JSON.parseObject(error.getMessage());
-			// res_code is compared as a string against one fixed code. In both branches the toast
-			// text is the server's res_message.
-			String status = json.getString("res_code");
-			if ("-1008039".equals(status)) {
-				Toast.makeText(SplashActivity.this,
-						json.getString("res_message"), Toast.LENGTH_LONG)
-						.show();
-			} else {
-				Toast.makeText(SplashActivity.this,
-						json.getString("res_message"), Toast.LENGTH_LONG)
-						.show();
-			}
+			// Always yields some text, so login below opens whatever the server sent.
+			Toast.makeText(SplashActivity.this, readBusinessMessage(error),
+					Toast.LENGTH_LONG).show();
 
 		}
 		openLogin();
